The bread chopping board's click and break handlers run their procedures regardless of which side of the game is calling them. The client predicts right-clicks and block breaks, so each procedure probably fires twice per action: once against the client's copy of the world and once on the server. The break procedure also fires when the board was not actually removed. Any items, sounds or block changes the procedures make can then be doubled or appear as client-only ghosts. Each procedure should act exactly once, on the server, and the break procedure only after a real removal.

This block hands its behaviour to three procedures. The update procedure runs from m_7458_, the scheduled-tick hook, which only fires on the server, so it is fine. The other two are called from hooks that the game runs on both sides. m_6227_ is the use hook. When a player right-clicks, the client calls it first as a prediction, and then the server calls it again when the click packet arrives. onDestroyedByPlayer is the Forge break hook, and it also runs on the client as part of the break prediction before the server does the real removal.

As written, m_6227_ calls super, reads x, y and z, and then calls ChoppingBoardBreadOnBlockRightClickedProcedure.execute(world, x, y, z, entity) unconditionally before returning InteractionResult.SUCCESS. onDestroyedByPlayer stores the parent's result in retval and then calls ChoppingBoardBreadBlockDestroyedByPlayerProcedure.execute with the coordinates, also unconditionally, before returning retval. Neither looks at which side it is on, and the break hook does not look at retval either.

Take a single right-click on a placed board by a player in a multiplayer world. Today the client runs m_6227_ with its client Level and calls the click procedure. Then the server runs m_6227_ with its ServerLevel and calls the click procedure again. That is two executions for one click. If the procedure gives the player an item, removes the bread or swaps the board for a plain one, the client copy does the same thing locally. At best it is overwritten a moment later. At worst it leaves visual leftovers, or the player sees an item appear that the server never gave, until the next resync. The procedure receives the entity, so anything it does to the player's inventory on the client side is purely cosmetic and wrong. The break hook has the same problem: one break by a survival player leads to two calls of the destroy procedure.

The second flaw is in the break hook alone. The parent onDestroyedByPlayer returns whether the block was actually replaced by the fluid's state. If that replacement fails, retval is false and the board is still standing. The destroy procedure is nevertheless told that the block was destroyed. Whatever it does to the position or surrounding blocks then happens next to a board that is still there. Because the parent's result is already in hand, the fix costs nothing extra.

What I want is simple to state. Each procedure runs exactly once per player action, on the server, and the destroy procedure runs only when retval is true. The return values seen by the game must not change. The click handler keeps returning SUCCESS on both sides, and the break handler keeps returning retval unchanged.

For the click, the cleanest way is an early return on the client. Right after the super call, if world.f_46443_ is true, the method returns InteractionResult.SUCCESS without calling the procedure. Returning SUCCESS on the client matters. It makes the client consume the interaction, swing the arm and send the use packet to the server, which is what triggers the server-side call where the procedure now runs. If the client returned PASS instead, the client would try the off hand and the item's own use, and the server would see a different sequence of calls. That would change behaviour for callers of this block. The server path is untouched: it still reads the coordinates, calls the procedure with the player, and returns SUCCESS.

I considered switching the return value to the sided-success form that vanilla blocks often use, SUCCESS on the client and CONSUME on the server. That changes what the server reports for the interaction, and the task asks for no such difference, so I keep SUCCESS on both sides. I also considered putting the side check inside the procedures. They are separate classes and are shared in spirit with the other chopping-board variants, so the guard belongs here, at the hook that knows it is called twice.

For the break, the parent call stays first and stays unconditional. Its side effects, including the client's predicted removal, are what the game expects. Only the procedure call moves inside a condition that requires both retval and a server world. Checking retval first reads naturally: nothing happened, so there is nothing to react to. On the client the parent call still removes the block locally and returns its result, which is passed back exactly as before.

Two examples show the difference. First, a right-click on a board facing EAST at position 10, 64, -3. Under the present lines the click procedure runs twice with x 10, y 64, z -3, once per side, and both calls return SUCCESS. Under the new lines the client call returns SUCCESS right after super, and only the server call reaches the procedure. The count of executions drops from two to one, and both returns are still SUCCESS. Second, a survival break at the same position where the parent removal succeeds on both sides. Today the destroy procedure runs twice. Afterwards it runs once, on the server, because retval is true there and f_46443_ is false. If the server-side removal were to return false, the procedure would not run at all, and retval false would still be returned.

Edge cases deserve a thought. Creative breaking also goes through onDestroyedByPlayer, and the same rule applies there. In a single-player world the integrated server still has its own ServerLevel with f_46443_ false, so the procedures run exactly once there as well, on the server thread. The loot fallback in m_7381_ is unrelated: drops are computed on the server during harvest and are not affected by this hook. The update tick loop started in m_6807_ and continued in m_7458_ is left alone, since it is already server-only.

One thing still needs checking: whether either procedure deliberately did something client-side, such as spawning particles or playing a sound only for the clicking player. MCreator-style procedures usually guard their own world-changing calls with a server check and use level-wide sound and particle calls that reach clients from the server. So running them only on the server probably keeps their visible effects. If a procedure relied on the client call for a purely local effect, that effect would now have to come from the server.

The comments need to follow the code. The class header currently says the block runs a click procedure and a procedure after a player breaks the block, with no mention of side. It should say that both run on the server only, and that the break procedure follows an actual removal. The comment in onDestroyedByPlayer should explain why the call is conditional. The comment above the click call should note that SUCCESS is returned on either side, including the early client return.

A test should pin down three things. A client-side call to m_6227_ returns SUCCESS and never invokes the click procedure, while a server-side call invokes it once with the same coordinates and player and also returns SUCCESS. A server-side onDestroyedByPlayer with a successful parent removal invokes the destroy procedure once and returns true. With a failed removal, or on the client, it does not invoke the procedure, and the parent's result still comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines a horizontally facing chopping board block holding bread, with a single raised box on
- * the board. It runs an update procedure on a repeating 10-tick timer, a click procedure that
- * receives the player, and a procedure after a player breaks the block. Placement stores a FACING
+ * the board. It runs an update procedure on a repeating 10-tick timer and, on the server only, a
+ * click procedure that receives the player and a procedure once a player has removed the block.
+ * Placement stores a FACING
  * value, and the shape method picks one of four hand-built box sets from it. m_6807_ schedules the
  * first tick, and each m_7458_ tick runs the update procedure and schedules the next. If the loot
  * table yields nothing, the block drops a plain chopping board.
@@ -167,22 +168,31 @@
 
 	@Override
 	public boolean onDestroyedByPlayer(BlockState blockstate, Level world, BlockPos pos, Player entity, boolean willHarvest, FluidState fluid) {
-		// The parent call runs first and its result is passed back unchanged. The procedure gets
-		// only the coordinates, not the player or the harvest flag.
+		// The parent call runs first and its result is passed back unchanged. This hook is also
+		// called on the client while it predicts the break, so the procedure runs only on the
+		// server, and only when the parent call really removed the block. It gets only the
+		// coordinates, not the player or the harvest flag.
 		boolean retval = super.onDestroyedByPlayer(blockstate, world, pos, entity, willHarvest, fluid);
-		ChoppingBoardBreadBlockDestroyedByPlayerProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		if (retval && !world.f_46443_) {
+			ChoppingBoardBreadBlockDestroyedByPlayerProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		}
 		return retval;
 	}
 
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
+		// The client calls this too when it predicts the click. It still answers SUCCESS so the arm
+		// swings and the click is sent on, but the procedure only runs once, on the server.
+		if (world.f_46443_) {
+			return InteractionResult.SUCCESS;
+		}
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
 
 		// Unlike the two-box variant, the procedure also receives the clicking player. The parent
-		// result is ignored and SUCCESS is always returned.
+		// result is ignored and SUCCESS is always returned, on either side.
 		ChoppingBoardBreadOnBlockRightClickedProcedure.execute(world, x, y, z, entity);
 		return InteractionResult.SUCCESS;
 	}
